The tag-unescaping helpers replace <lt>, <gt> and <br>, but silently throw away any other tag together with its brackets. "a<b>c" comes out as "ac". That is fine for strings where only those three tags occur. For player-typed or otherwise free text, though, a stray "<b>" or "<>" disappears with no trace. Callers that need to show such text faithfully should be able to ask for unrecognised tags to be kept exactly as written. Today's behaviour must stay the default for every existing call, and all five unescaping helpers should offer the same choice.

The unescaping routine walks the string once. It flushes plain text whenever it meets a '<' and remembers where the tag opened in tagStart. When a '>' arrives while a tag is open, it takes the text between the brackets as the tag name. Three names get special treatment: "lt" appends '<', "gt" appends '>', and "br" appends a newline. Any other name falls through the if/else chain without appending anything. After that, start moves past the '>', so the tag's own characters are never copied. The javadoc says as much: any other tag is dropped along with its brackets, and "a<b>c" becomes "ac".

Dropping is the whole cause of the gap. The method cannot tell markup it was meant to consume apart from angle-bracket text that just happens to appear. Every unknown tag is treated as something to discard. For text a person typed, that loses content silently. "x<i>y" turns into "xy", and an empty "<>" vanishes. Nothing in the return value tells the caller that anything was removed.

The file carries five copies of this routine. They are unescapeLtGtTags, unescapeBrTagsB, unescapeBrTagsD, unescapeBrTagsC and unescapeBrTagsA. Their loops are identical, and the four siblings' javadocs say outright that they apply the same tag rules as unescapeLtGtTags. If only one of them gains the new choice, callers get a confusing split: the same documented behaviour, but with an option on one name only. So each of the five gets it.

Existing callers must keep getting exactly what they get today. I therefore leave the one-argument signatures in place and have each one forward with false. Each method gets a two-argument form that takes a boolean keepUnknownTags. The loop moves into that form unchanged except for one extra branch. Forwarding keeps a single loop per name instead of two near-identical bodies per name. The one-argument javadocs stay accurate, because with false the loop behaves exactly as before.

I considered two other ways to expose this. One is a static switch on the class. That would be shared state, and the header comment stresses that these helpers keep no state between calls. The other is a separate "keep" method with its own name. That would double the number of unescaping names in a file that already has five. A parameter on an overload matches how the file handles other choices, such as allowPlus on the parsers and prefixPlus on the formatters.

The new branch sits at the end of the chain: after the "br" test, if keepUnknownTags is set, it appends '<', then the tag name, then '>'. I rebuild the text from tag and not from the original indices, because tagStart has already been reset to -1 by that point. Since tag is exactly the substring between tagStart + 1 and i, the result equals the original characters from the '<' through the '>'. The line that sets start to i + 1 stays where it is. The next flush then begins after the tag in both modes, so nothing is copied twice.

Here is a worked example with "x<lt>y<i>z<br>", which is fourteen characters long. The first '<' at index 1 flushes "x". The '>' at index 4 closes "lt" and appends '<'. The '<' at index 6 flushes "y". The '>' at index 8 closes "i". At index 10 the next '<' flushes "z", and the '>' at index 13 closes "br" and appends a newline. Then start is 14, which equals the length, so the trailing copy adds nothing. With the flag off, or through the old signature, the result is "x<yz\n". With the flag on, the "i" tag is written back and the result is "x<y<i>z\n".

The simpler case behaves the same way. "a<b>c" still gives "ac" through the one-argument call and through the two-argument call with false. With true it gives "a<b>c", identical to the input. Recognised tags are unaffected by the flag: "x<lt>y" gives "x<y" in both modes.

There are a few edge cases to settle. An empty tag "<>" has an empty name. With the flag set it comes back as "<>", which seems right for faithful display. A '>' with no open tag is already copied as ordinary text, because the '>' branch requires tagStart != -1. The new branch lives inside that branch, so it never fires for a lone '>'. Tag names are compared with equals, so "LT" or "Br" are not recognised. With the flag on they now survive verbatim instead of vanishing. That case-sensitivity is existing behaviour and I am not changing it.

One consequence is worth stating in the javadoc example rather than hiding. With keepUnknownTags set, the output can hold a '<' that came from "<lt>" next to a '<' that opened a kept tag. The output is therefore not a reversible encoding. That is acceptable because the option is meant for display of loose text, not for round-tripping. The doc on the unescapeLtGtTags overload gives concrete before and after strings so the difference is clear.

Two comments have to change. Inside unescapeLtGtTags, a comment next to the start update says the tag text never reaches the output. With the new branch that is no longer true, so I reword it: copying resumes after the '>', and only what the branches above appended reaches the output. The file's header lists "unescape a small set of angle-bracket tags" among the helpers' jobs. I extend it to say that unrecognised tags are dropped or, on request, kept. The sibling javadocs speak of the single-argument behaviour, which is unchanged, so they stay. Each new overload gets a short doc pointing back to the unescapeLtGtTags(String, boolean) rules.

Compatibility is straightforward. No public name changes meaning, and every existing signature is still there with the same result. Calls elsewhere in the program that reach into this class, such as the cachedRadixFormatter field reads and formatIntRadixSigned, are untouched. The new overloads differ by an added boolean parameter, so no existing call can resolve to them by accident. No stored format or protocol is involved. These methods only transform strings in memory.

A test should pin down several things for all five names. First, the one-argument form and the false form give identical results for "a<b>c", for "x<lt>y<br>z" and for "<>". Second, the true form gives "a<b>c", "x<y\nz" and "<>" for those same inputs. Third, a lone '>' as in "1>0" is returned unchanged in both modes. Fourth, mixed input such as "x<lt>y<i>z<br>" gives "x<yz\n" without the flag and "x<y<i>z\n" with it. Running the same table against each of the five methods also guards against the copies drifting apart later.

I am not touching the other parts of the loop. These include the flush at '<', the trailing copy after the last tag and the handling of unclosed tags. The task is only about what happens to a closed tag whose name is unknown, and those paths behave the same with or without the new flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings and ints, plus one routine that builds a sprite from shared static
- * tables. The string helpers join CharSequence arrays, unescape a small set of angle-bracket tags,
- * sentence-case text, test ASCII character classes, hash sequences and mask text. They keep no
+ * tables. The string helpers join CharSequence arrays, unescape a small set of angle-bracket tags
+ * (dropping or, on request, keeping tags they do not recognise), sentence-case text, test ASCII
+ * character classes, hash sequences and mask text. They keep no
  * state between calls. Most int parsers are thin wrappers over parseRadixIntLower, and the
  * plus-prefixed formatters go through formatIntRadixSigned. buildSpriteFromTables reads the first
  * entry of several static tables owned by other classes and then sets those tables to null, so the
@@ -85,6 +86,16 @@
      * becomes "ac". A '>' with no open tag before it is kept as ordinary text.
      */
     public static String unescapeLtGtTags(final String s) {
+        return unescapeLtGtTags(s, false);
+    }
+
+    /**
+     * Applies the same replacements as unescapeLtGtTags(String). When keepUnknownTags is set, a
+     * tag other than <lt>, <gt> and <br> is copied to the output with its brackets instead of
+     * being dropped. Example: with keepUnknownTags, "a<b>c" stays "a<b>c" and "x<lt>y<i>z" becomes
+     * "x<y<i>z". Without it, the results match unescapeLtGtTags(String): "ac" and "x<yz".
+     */
+    public static String unescapeLtGtTags(final String s, final boolean keepUnknownTags) {
         final StringBuilder sb = new StringBuilder(s.length());
         int start = 0;
         int tagStart = -1;
@@ -103,7 +114,11 @@
                 if (tag.equals("lt")) sb.append("<");
                 else if (tag.equals("gt")) sb.append(">");
                 else if (tag.equals("br")) sb.append("\n");
-                // Copying resumes after the '>', so the tag text never reaches the output.
+                // An unrecognised tag is rebuilt from its name, which gives back exactly the
+                // characters from the '<' through the '>'.
+                else if (keepUnknownTags) sb.append('<').append(tag).append('>');
+                // Copying resumes after the '>', so only what the branches above appended reaches
+                // the output.
                 start = i + 1;
             }
         }
@@ -334,6 +349,14 @@
      * tags are removed.
      */
     public static String unescapeBrTagsB(final String s) {
+        return unescapeBrTagsB(s, false);
+    }
+
+    /**
+     * Applies the same tag rules as unescapeLtGtTags(String, boolean): unrecognised tags are kept
+     * with their brackets when keepUnknownTags is set, and removed otherwise.
+     */
+    public static String unescapeBrTagsB(final String s, final boolean keepUnknownTags) {
         final StringBuilder sb = new StringBuilder(s.length());
         int start = 0;
         int tagStart = -1;
@@ -348,6 +371,7 @@
                 if (tag.equals("lt")) sb.append("<");
                 else if (tag.equals("gt")) sb.append(">");
                 else if (tag.equals("br")) sb.append("\n");
+                else if (keepUnknownTags) sb.append('<').append(tag).append('>');
                 start = i + 1;
             }
         }
@@ -511,6 +535,14 @@
      * Applies the same tag replacement as unescapeLtGtTags.
      */
     public static String unescapeBrTagsD(final String s) {
+        return unescapeBrTagsD(s, false);
+    }
+
+    /**
+     * Applies the same tag rules as unescapeLtGtTags(String, boolean): unrecognised tags are kept
+     * with their brackets when keepUnknownTags is set, and removed otherwise.
+     */
+    public static String unescapeBrTagsD(final String s, final boolean keepUnknownTags) {
         final StringBuilder sb = new StringBuilder(s.length());
         int start = 0;
         int tagStart = -1;
@@ -525,6 +557,7 @@
                 if (tag.equals("lt")) sb.append("<");
                 else if (tag.equals("gt")) sb.append(">");
                 else if (tag.equals("br")) sb.append("\n");
+                else if (keepUnknownTags) sb.append('<').append(tag).append('>');
                 start = i + 1;
             }
         }
@@ -558,6 +591,14 @@
      * Applies the same tag replacement as unescapeLtGtTags.
      */
     public static String unescapeBrTagsC(final String s) {
+        return unescapeBrTagsC(s, false);
+    }
+
+    /**
+     * Applies the same tag rules as unescapeLtGtTags(String, boolean): unrecognised tags are kept
+     * with their brackets when keepUnknownTags is set, and removed otherwise.
+     */
+    public static String unescapeBrTagsC(final String s, final boolean keepUnknownTags) {
         final StringBuilder sb = new StringBuilder(s.length());
         int start = 0;
         int tagStart = -1;
@@ -572,6 +613,7 @@
                 if (tag.equals("lt")) sb.append("<");
                 else if (tag.equals("gt")) sb.append(">");
                 else if (tag.equals("br")) sb.append("\n");
+                else if (keepUnknownTags) sb.append('<').append(tag).append('>');
                 start = i + 1;
             }
         }
@@ -623,6 +665,14 @@
      * Applies the same tag replacement as unescapeLtGtTags.
      */
     public static String unescapeBrTagsA(final String s) {
+        return unescapeBrTagsA(s, false);
+    }
+
+    /**
+     * Applies the same tag rules as unescapeLtGtTags(String, boolean): unrecognised tags are kept
+     * with their brackets when keepUnknownTags is set, and removed otherwise.
+     */
+    public static String unescapeBrTagsA(final String s, final boolean keepUnknownTags) {
         final StringBuilder sb = new StringBuilder(s.length());
         int start = 0;
         int tagStart = -1;
@@ -637,6 +687,7 @@
                 if (tag.equals("lt")) sb.append("<");
                 else if (tag.equals("gt")) sb.append(">");
                 else if (tag.equals("br")) sb.append("\n");
+                else if (keepUnknownTags) sb.append('<').append(tag).append('>');
                 start = i + 1;
             }
         }
